The duration unit and the time interval unit must always be checked against the same dictionary, but each annotation spells the dictionary name out on its own. Only a comment ties the two together. A typo in one would quietly validate it against a different dictionary. One shared definition should keep them in step.

Today `durationUnit` and `timeIntvUnit` each carry `@EnumValid` with `dictType = "feature_time_unit"` typed out separately. The comment above `durationUnit` states that both units come from that same dictionary. That is exactly the rule the code should enforce rather than describe. If someone renames the dictionary, or mistypes it in one annotation, the class still compiles. One of the two unit fields would then be checked against a different or missing dictionary, and only the comment would still claim they match.

I want the dictionary name written once. A `private static final String` constant in the class is a compile-time constant, so both annotations can use it as their `dictType`. The explanatory comment moves onto the constant, since that is where the shared rule now lives, and the old comment above `durationUnit` goes away. I also considered pulling out the three `feature_operator_gt` uses on the quantity, soc and park operators. Those fields sit far apart, and the radius operator deliberately uses a different dictionary. That is a separate decision, so I keep this change to the pair the existing comment already ties together. A class-level constant also beats a wider shared holder: no other class is known to need this value, and keeping it private changes nothing outside the class.

Being static, the constant is ignored by Lombok's `@Data` and by JSON binding, so no accessor or field appears in the request shape. The compiled annotation values are identical to today's literals. A `durationUnit` that is missing from the dictionary still yields "时长单位输入错误", and a bad `timeIntvUnit` still yields "时间间隔单位输入错误". The existing validation test behaves as before: an empty object gives no messages, and `quantityOperator:'<'` still gives only "车辆数量比较符输入错误". A useful extra test would send a unit missing from the dictionary in each unit field and pin both messages, which shows that each field still rejects that unit.

@@ -29,6 +29,12 @@
 	 * 版本号ID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Dictionary that both the duration unit and the time interval unit are checked against, so
+	 * the two always accept the same units; each number is still read with its own unit field.
+	 */
+	private static final String TIME_UNIT_DICT = "feature_time_unit";
 
 	@Schema(description = "特征名称")
 	@NotEmpty(message = "特征名称不能为空")
@@ -94,13 +100,9 @@
 	@NotNull(message = "持续时长不能为空")
 	private Integer duration;
 	
-	/**
-	 * Duration and interval units come from the same feature_time_unit dictionary, and each number
-	 * is read with its own unit field.
-	 */
 	@Schema(description = "时长单位")
 	@NotEmpty(message = "时长单位不能为空")
-	@EnumValid(message = "时长单位输入错误", dictType = "feature_time_unit")
+	@EnumValid(message = "时长单位输入错误", dictType = TIME_UNIT_DICT)
 	private String durationUnit;
 	
 	@Schema(description = "时间间隔")
@@ -109,7 +111,7 @@
 	
 	@Schema(description = "时间间隔单位")
 	@NotEmpty(message = "时间间隔单位不能为空")
-	@EnumValid(message = "时间间隔单位输入错误", dictType = "feature_time_unit")
+	@EnumValid(message = "时间间隔单位输入错误", dictType = TIME_UNIT_DICT)
 	private String timeIntvUnit;
 	
 	@Schema(description = "备注")
